The Contact Us dialog's Send button is enabled as soon as the dialog opens. A user can tap it with an empty box, or one holding only spaces, and that blank text is stored as their message. When the write fails, the button stays grey and disabled. The only way to retry is to close the dialog, reopen it and retype everything.

Send should be available only while the box holds real text. A single tap should still send only once. After a failed send, the user should be able to tap Send again with their text still in place.

The Contact Us listener builds a fresh dialog on every tap. It looks up WriteYourThoughtsHere and ButtonSend and attaches a click listener to the button. That listener first calls ButtonSend.setEnabled(false) and ButtonSend.setTextColor(Color.GRAY). It then writes Date and Message under MyMail/UserUid/today. Only the Message write has listeners. Success dismisses the dialog and shows the sent toast. Failure only shows the NoInternet toast, and the comment there says plainly that nothing re-enables the button. Nothing looks at the text before sending, so WriteYourThoughtsHere.getText().toString() goes into the database exactly as typed, even when it is empty.

Two examples show the gap. If the box holds three spaces, tapping Send today stores "   " as Message for that day. That also replaces any real message already sent that day, because the node is keyed by date. If the box holds "Hello" and the Message write fails, the user sees the toast, but the button stays grey and disabled, and "Hello" cannot be sent from this dialog. With the new behaviour, three spaces leave Send disabled, so nothing is written. With "Hello" and a failed write, the toast still appears, Send comes back enabled with its normal colors, and the text is still in the box.

The button should reflect whether a message can be sent, so I tie its state to the text. A TextWatcher on WriteYourThoughtsHere re-evaluates after every change and enables Send only when the trimmed text is non-empty. The button starts disabled, because the box starts empty.

I considered a check inside the click handler instead: return early, or show a toast, when the text is blank. That needs a new message string, and this file cannot add one. It also leaves an enabled button that does nothing. Disabling the button says the same thing without any new text.

Greying is currently done with a hard-coded Color.GRAY and never undone. Re-enabling now needs the button's own colors back. I capture ButtonSend.getTextColors() right after the lookup and keep it as a ColorStateList. A small private helper applies either that list or Color.GRAY together with setEnabled. The watcher, the click handler and the failure path all go through this helper, so the look and the enabled state cannot drift apart. The helper needs imports for ColorStateList, Editable and TextWatcher. Color stays in use inside the helper.

There is one trap. While the write is in flight the button is disabled, but any keystroke would fire the watcher and turn Send back on, allowing a second tap and a second write. To keep "one tap sends once", I also disable WriteYourThoughtsHere while sending, so it cannot change. On failure I re-enable the text field first and then the button. The text has not changed, so it is still non-blank and the button is correct to come back on. On success the dialog is dismissed, so nothing needs restoring.

WriteYourThoughtsHere is declared as a TextView. addTextChangedListener and setEnabled are both defined on TextView, so the type can stay. In the layout it is probably an EditText, since the user types into it. I leave the stored value alone. It is still the untrimmed text, and the Date write, the MyMail/uid/date path, the toasts and the dismiss-on-success all stay as they are. Trimming only decides whether Send is available. The comment above the old disable lines becomes false, so I replace it with one that explains the new behaviour.

A test of the dialog should pin down several things. Send starts disabled. Typing only whitespace keeps it disabled. Typing a letter enables it, and clearing the box disables it again. After a tap, both the field and the button are disabled until the write completes. A simulated failure of the Message write re-enables both with the original text color and keeps the typed text. A success still dismisses the dialog.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -116,12 +119,31 @@
 
             TextView WriteYourThoughtsHere = dialog.findViewById(R.id.WriteYourThoughtsHere);
             Button ButtonSend = dialog.findViewById(R.id.SendMessage);
+            // Kept so the button gets its normal look back after being greyed out.
+            ColorStateList sendTextColors = ButtonSend.getTextColors();
+
+            // Send stays greyed out until the message holds something other than whitespace.
+            setSendEnabled(ButtonSend, sendTextColors, false);
+            WriteYourThoughtsHere.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSendEnabled(ButtonSend, sendTextColors, s.toString().trim().length() > 0);
+                }
+            });
 
             ButtonSend.setOnClickListener(view1 -> {
-                // Disabled on the first tap, so one dialog sends at most once; the failure path
-                // does not re-enable it.
-                ButtonSend.setEnabled(false);
-                ButtonSend.setTextColor(Color.GRAY);
+                // The button and the text are locked while the write is in flight, so one tap
+                // sends once; a failure unlocks both so the same message can be sent again.
+                setSendEnabled(ButtonSend, sendTextColors, false);
+                WriteYourThoughtsHere.setEnabled(false);
 
                 // The path is MyMail/uid/date, so a second message on the same day writes to the
                 // same node and replaces the earlier Date and Message values.
@@ -135,7 +157,12 @@
 
                             Toast.makeText(MainActivity.this, getString(R.string.MessageSentSuccessfully), Toast.LENGTH_SHORT).show();
                         })
-                        .addOnFailureListener(e -> Toast.makeText(MainActivity.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show());
+                        .addOnFailureListener(e -> {
+                            WriteYourThoughtsHere.setEnabled(true);
+                            setSendEnabled(ButtonSend, sendTextColors, true);
+
+                            Toast.makeText(MainActivity.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
+                        });
             });
 
             dialog.show();
@@ -223,6 +250,19 @@
     }
 
     /**
+     * Turns the Contact Us send button on or off; off also greys its text, and on restores the
+     * colors the button had when the dialog opened.
+     */
+    private void setSendEnabled(Button button, ColorStateList enabledColors, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(enabledColors);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Same ad setup as CandidateListActivity: StartApp runs with auto interstitial and splash off,
      * then a Google banner loads without waiting for MobileAds initialization.
      */
